In the embedded service edition, the hot-services screen hides its title bar because the embedded list page is meant to fill the screen. That only happens when the page is first built. If the system recreates the screen and restores the page, the title bar appears above it. The title bar should always suit the page actually on screen, after recreation as well as on first opening, even if the theme setting has changed in between. Which page opens for each theme and edition, and the arguments that page receives, should stay as they are.

The setup code looks up `fl_content` in the fragment manager and stores the result in `contentFragment`. Everything about the content then happens inside `if (contentFragment == null)`: reading the theme, choosing `routerConfig` from the edition, building the fragment and adding it. One line in that branch is not about building the fragment at all. For the embedded edition, it sets `ll_title_bar` to `View.GONE`.

That line is the cause of the problem. When Android recreates the activity, it restores the fragments itself, so the lookup finds one and the whole branch is skipped, which is right for the fragment. The layout, however, is inflated afresh, and a visibility set in code on a plain view is not part of the saved view state. The title bar therefore returns with whatever visibility the layout gives it, which is probably visible, since the code only ever hides it.

Take the embedded edition with a theme that does not use the default service page. On first opening, `themeGlobal` is true, `isEmbeddedServiceEdition()` is true, the bar is set to `GONE` and the route is `/main/LJServiceListFragment`. After recreation under the present lines, `contentFragment` is not null, nothing touches `ll_title_bar`, and the same list sits under a title bar it did not have before. With the new lines, the second pass reaches the same page value as the first, so the bar is hidden again.

The smallest remedy would be to move the theme and edition checks above the null check and run them on every creation. I do not want that, because it answers the wrong question. It says which page would be chosen now, while the restored fragment was chosen earlier. `isDefaultServicePage(activity)` asks a theme object at run time, so its answer can probably change while the activity is in the background.

A second example shows the difference. Suppose the embedded edition opens while the theme uses the default service page, so the fragment comes from `/main/serviceListFragment` and the bar is shown. The theme then stops using the default page and the activity is recreated. Recomputing would give the embedded page and hide the bar above a default list that expects it. The decision has to travel with the fragment.

The fragment manager already offers a place for that: the tag. It is saved and restored together with the fragment, and at present `add` is called without one. If I pass the route as the tag, a restored fragment tells me which page it is. Saving the route in the activity's own instance state would also work, but then two records would have to agree, and they could part when `commitAllowingStateLoss` drops a transaction. With the tag, either both the fragment and its page survive or neither does.

To make the tag useful, I need to get from a route back to what the screen should look like. A private enum, `ServicePage`, holds the four routes with a `showsTitleBar` flag for each, and `fromRoute` finds the entry whose route equals a given string. Only `EMBEDDED` has the flag set to false. This also keeps the route and the title bar rule side by side, so a future page without a bar needs one new entry and one new branch in the choice.

The choice itself moves to `choosePage` with its order intact. A theme that uses the default service page gives `DEFAULT` at once. Otherwise the custom, government and embedded editions are checked in that order, and if none applies the result is again `DEFAULT`. For every combination of theme and edition, this yields the same route string as the nested conditions do now.

The setup then reads `ServicePage.fromRoute(contentFragment?.tag) ?: choosePage()`. With no fragment, the tag expression is null, no entry matches, and the theme and edition are asked. With a restored fragment, the tag matches and they are not consulted. If a fragment turns up without a known tag, the code falls back to `choosePage`, which is the best guess available and still better than ignoring the bar.

`applyTitleBar` runs before the null check, so it covers both paths. I let it only hide the bar and never set it to `VISIBLE`. Each creation starts from a freshly inflated layout, so there is no earlier `GONE` to undo, and the other three pages keep the visibility that the layout declares. It also means `ll_title_bar` is still looked up only for the embedded page.

The building of the fragment hardly changes. `build` receives `page.route` instead of `routerConfig`, while the `tabName`, `isDetaild` and `serviceTitle` arguments stay as they are. A hidden bar does not affect `serviceTitle`, because its value is the text of `mTvTitle`, and a view that is `GONE` keeps its text. The one new thing on the fragment is the tag. Code elsewhere that looks fragments up by tag in this activity would have to be checked, but today there is no tag here for it to find.

For the rest of the program, nothing has to move. The ARouter injection class casts its target to `ServiceActivity`, and the class name and the public `contentFragment` field stay as they are. The enum and both helpers are private. The comments do need attention: the file header should say that the route is kept as the tag, and `contentFragment` deserves a note on what its tag means, since the title bar now depends on it.

A test should open the screen as the embedded edition with a theme that does not use the default page, check that `ll_title_bar` is `GONE`, recreate the activity, and check that it is still `GONE` and that `fl_content` holds a single fragment. A second case should open with the default page, switch the theme answer before recreating, and expect the bar to keep the visibility it had. A plain check on each combination of theme and edition can pin the tag of the added fragment to the expected route.

@@ -2,7 +2,9 @@
  * Shows a hot-services screen: a title bar plus a content fragment in fl_content. The title comes
  * from the injected newsItemBean's style card, falling back to a string resource. The fragment
  * route depends on whether the theme uses the default service page and on the app flavor, and the
- * fragment receives the title text. finish plays a close animation when the launch intent asked
+ * fragment receives the title text. The route is also kept as the fragment's tag, so that a
+ * recreated screen can tell which page it got back and whether that page has a title bar. finish
+ * plays a close animation when the launch intent asked
  * for one.
  */
 package com.dravator.basic.main.activity
@@ -48,6 +50,10 @@
 
     @BindView(R2.id.fl_content)
     lateinit var flContent: FrameLayout
+
+    /**
+     * The page shown in fl_content. Its tag is the route of its ServicePage.
+     */
     @JvmField
     var contentFragment: Fragment? = null
 
@@ -66,25 +72,14 @@
         val fragmentFm = supportFragmentManager
         // A fragment already found in fl_content is used instead of building and adding a new one.
         contentFragment = fragmentFm.findFragmentById(R.id.fl_content)
+        // The tag of a found fragment names its page. Theme and flavor may have changed since it was
+        // built, so they are asked only when there is no such tag.
+        val page = ServicePage.fromRoute(contentFragment?.tag) ?: choosePage()
+        applyTitleBar(page)
         if (contentFragment == null) {
-            // Flavor routes apply only when the theme does not use the default service page. The
-            // embedded edition also hides the title bar. Otherwise "/main/serviceListFragment" is
-            // kept.
-            val themeGlobal = (!AppThemeInstance.getInstance().isDefaultServicePage(activity))
-            var routerConfig = "/main/serviceListFragment"
-            if (themeGlobal) {
-                if (AppFlavorConfig.isCustomServiceEdition()) {
-                    routerConfig = "/main/SjServiceFragment"
-                } else if (AppFlavorConfig.isGovernmentEdition()) {
-                    routerConfig = "/main/GovernmentServiceFragment"
-                } else if (AppFlavorConfig.isEmbeddedServiceEdition()) {
-                    findViewById<View>(R.id.ll_title_bar).visibility = View.GONE
-                    routerConfig = "/main/LJServiceListFragment"
-                }
-            }
             // The title text is read after it was set above, so the fragment gets the same text
             // the bar shows.
-            contentFragment = ARouter.getInstance().build(routerConfig)
+            contentFragment = ARouter.getInstance().build(page.route)
                     .withString("tabName", "热门服务")
                     .withBoolean("isDetaild", true)
                     .withString("serviceTitle", mTvTitle.text.toString())
@@ -93,8 +88,24 @@
             // commitAllowingStateLoss lets the transaction go through even after instance state
             // is saved.
             supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_content, contentFragment!!)
+                    .add(R.id.fl_content, contentFragment!!, page.route)
                     .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Picks the page for a new fragment. The flavor pages apply only when the theme does not use
+     * the default service page.
+     */
+    private fun choosePage(): ServicePage {
+        if (AppThemeInstance.getInstance().isDefaultServicePage(activity)) {
+            return ServicePage.DEFAULT
+        }
+        return when {
+            AppFlavorConfig.isCustomServiceEdition() -> ServicePage.CUSTOM
+            AppFlavorConfig.isGovernmentEdition() -> ServicePage.GOVERNMENT
+            AppFlavorConfig.isEmbeddedServiceEdition() -> ServicePage.EMBEDDED
+            else -> ServicePage.DEFAULT
         }
     }
 
@@ -112,6 +123,17 @@
         }
     }
 
+    /**
+     * Hides the title bar for a page that fills the screen. The layout is inflated anew on every
+     * creation, so this has to run for a restored fragment too, and the bar never has to be shown
+     * again.
+     */
+    private fun applyTitleBar(page: ServicePage) {
+        if (!page.showsTitleBar) {
+            findViewById<View>(R.id.ll_title_bar).visibility = View.GONE
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_service
     }
@@ -119,4 +141,24 @@
     override fun isFullScreen(): Boolean {
         return true
     }
+
+    /**
+     * The pages this screen can show, each with its fragment route and whether the activity's title
+     * bar stays above it.
+     */
+    private enum class ServicePage(val route: String, val showsTitleBar: Boolean) {
+        DEFAULT("/main/serviceListFragment", true),
+        CUSTOM("/main/SjServiceFragment", true),
+        GOVERNMENT("/main/GovernmentServiceFragment", true),
+        EMBEDDED("/main/LJServiceListFragment", false);
+
+        companion object {
+            /**
+             * Returns the page with the given route, or null when there is none.
+             */
+            fun fromRoute(route: String?): ServicePage? {
+                return values().firstOrNull { it.route == route }
+            }
+        }
+    }
 }
